Once this wrapper has been built, its inner drawable cannot be cleanly replaced. The only way is to assign the public field. The new drawable is then never registered for invalidation or scheduling callbacks. It also keeps its own empty bounds, level, state and visibility, so it draws nothing or draws stale content until something else changes. Swapping the content should be supported, and the replacement should adopt the wrapper's current bounds, state, level and visibility.

The constructor is the only place that connects an inner drawable: it sets the wrapper as the callback of whatever it is given. After construction, the field `wrapped` is public, so a caller can reassign it. But the new drawable's callback is never set, so its `invalidateSelf` and `scheduleSelf` calls go nowhere. The old drawable also keeps pointing back at the wrapper. Nothing copies the wrapper's geometry or state across either. `onBoundsChange` forwards bounds only when the wrapper's bounds change. So if a wrapper sits at (0,0,100,50) with level 5000 and receives a fresh drawable, that drawable stays at (0,0,0,0) and level 0 until the host happens to call `setBounds` again.

I want a proper replace operation next to the constructor. It detaches the old drawable, attaches the new one as the callback target, pushes the wrapper's visibility, state, level and bounds into it, and then invalidates so the host redraws. I am not changing the constructor to go through this path. Copying the wrapper's bounds at construction time would overwrite the inner drawable's existing bounds with the wrapper's still-empty rectangle. It would also reset the inner level to 0 and restart animations. Callers constructing wrappers today would see that difference. A matching getter returns the current inner drawable, so callers do not need to read the field directly.

Bounds, level and visibility are available: `setLevel` is not overridden, so `getLevel()` holds the wrapper's value, and `setVisible` already calls super, so `isVisible()` is accurate. State is the problem. `setState` forwards straight to the inner drawable and never calls super, and `getState` returns the inner drawable's array. So the wrapper itself never remembers its state. The second change therefore makes `setState` also call `super.setState(state)`. The base class records the array and calls `onStateChange`, which is not overridden here and returns false. The returned value is still only the inner drawable's result, so callers get what they get today. The replace operation then reads `super.getState()`, not the overridden `getState`, because the overridden one would return the newcomer's own state.

Edge cases: passing the drawable that is already wrapped returns early, so it is not re-visited or restarted. Passing null detaches the old drawable and leaves the wrapper empty, so every method falls back to its existing defaults. Before any `setState` call, `super.getState()` is the base default, an empty array, which is what a fresh drawable already has. Alpha, tint and color filter are not tracked by the wrapper, so they are not carried over. Visibility is applied with restart set to true, so an animated replacement starts from its first frame.

A test should wrap drawable A and then set bounds (0,0,100,50), level 5000 and a pressed state on the wrapper. Replacing A with B should give B those bounds, that level and that state, make the wrapper B's callback, and clear A's callback. Invalidating B should then reach the wrapper's own callback.

@@ -33,6 +33,31 @@
         }
     }
 
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    public void setWrappedDrawable(Drawable drawable) {
+        if (wrapped == drawable) {
+            return;
+        }
+        if (wrapped != null) {
+            wrapped.setCallback(null);
+        }
+
+        wrapped = drawable;
+        // A replacement starts out with the wrapper's current visibility, state, level and bounds,
+        // so swapping the content does not leave it empty or stale until the next change.
+        if (wrapped != null) {
+            wrapped.setCallback(this);
+            wrapped.setVisible(isVisible(), true);
+            wrapped.setState(super.getState());
+            wrapped.setLevel(getLevel());
+            wrapped.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (wrapped != null) {
@@ -201,6 +226,8 @@
     public boolean setState(int[] state) {
         // The result says whether the inner drawable's appearance changed with the new state, so
         // the caller knows whether to invalidate.
+        // super records the state so a drawable wrapped later can start from it.
+        super.setState(state);
         return (wrapped != null) ? (wrapped.setState(state)) : false;
     }
 
